A stock bill log entry should record a fixed moment for its creation time, but today it does not. The entry keeps whatever Date object the filler hands it and returns that same object to every reader. If any code later reuses or adjusts that Date, for example a shared "now" across a batch, or a reader rounding the time for display, the recorded time of the movement silently changes. The entry should own its creation time, so that nothing done to a Date outside the entry can alter it. A null time must still be accepted and returned as null.

Every accessor in this DTO only assigns or returns the field. For the Long, String, Integer and BigDecimal fields that is harmless because those types are immutable. createTime is the exception. java.util.Date is mutable, and setCreateTime stores the caller's reference as it is. getCreateTime then returns that same instance. The entry and everyone who has touched the Date share one object, and setTime on any of those references rewrites the logged time.

For a log of stock movements, the time is the field that has to stay put. Code that freezes or releases stock often works in loops over many bill logs, as the calibration and release-retry code in the product module does. In a loop like that it is natural to build one Date and pass it to several entries, or to reuse a Date variable. Each entry should hold the time it was given when it was set. It should not hold the time the variable has when the entry is finally persisted or serialized.

I want a defensive copy in both directions. setCreateTime stores a new Date built from the argument's getTime(), and getCreateTime returns a new Date built from the stored value. Copying only in the setter would still let a reader change the entry through the returned object. Copying only in the getter would still let the filler change it after the fact. Null passes straight through in both places, so an entry with no time behaves as it does now. Nothing else in the class has to change, because no other field is mutable.

I prefer new Date(getTime()) over clone(). clone() on a subclass such as java.sql.Timestamp would return another Timestamp. That keeps the subclass's different equals behaviour, which is asymmetric with Date. Building a plain Date normalises the stored value to exactly the declared type. The cost is that a Timestamp passed in loses any precision below the millisecond. A log entry's creation time does not need nanoseconds, and Date itself cannot express them anyway, so I accept that. I also considered making the field a long or an Instant. That would change the getter and setter signatures and the serialized form of a Serializable class that may be stored or sent, so it is out.

Here is a concrete case. A caller creates a Date d with getTime() equal to 1700000000000, calls setCreateTime(d), and then calls d.setTime(0). Under the present accessors, getCreateTime().getTime() then gives 0, because the entry holds d itself. Under the new accessors it gives 1700000000000, because the entry copied the value when it was set. The reverse case works the same way. A reader calls getCreateTime().setTime(0). Today every later reader also sees 0. With the copies, the next getCreateTime() still gives 1700000000000.

Callers will notice one thing. getCreateTime no longer returns the same instance on every call, nor the instance that was passed in. Two calls give equal Dates that are not identical. I expect nobody compares these Dates by identity. The known uses copy bill codes, stock numbers, warehouse ids and order codes and read message, item and product ids, and none of them touch createTime. A serializer or bean mapper reads through the getter and gets an equal value, so the output is unchanged.

The class comment currently says setters only assign. That stops being true for createTime, so I am rewording it to name the exception and say why. I am also giving the createTime field its own comment, stating that the entry owns the instance and that null stays null. The next person who adds a mutable field should see the pattern there.

A test should cover four things. It should set a Date, mutate the original and check that the getter still reports the first value. It should mutate the Date returned by the getter and check that a second call is unaffected. It should check that setting null yields null. It should check that the getter's result equals the value that was set but is not the same reference. If Timestamps can arrive from a mapper, one more case should set a Timestamp and assert that the getter returns a Date with the same getTime().

@@ -3,7 +3,9 @@
  * id and a channel to the merchant, product, item, store and warehouse involved, together with the
  * quantities moved. Each location is described several ways, by Long id, by code and by name, and
  * the class checks none of them against the others. Every field is boxed or a reference, so any
- * may be null, and setters only assign.
+ * may be null. Setters only assign, except for createTime: Date is mutable, so the log keeps its
+ * own copy of the time it is given and hands out copies, and a caller that later reuses or
+ * changes its Date cannot move the recorded time of the entry.
  */
 package com.calvatro.product.model.dto;
 
@@ -21,6 +23,11 @@
     private String billCode;
     private String billType;
     private String channelCode;
+    /**
+     * The moment the movement was logged. The entry owns this Date: it is copied when set and
+     * copied again when read, so neither the filler nor a reader shares the instance held here.
+     * A null time stays null.
+     */
     private Date createTime;
     /**
      * Four BigDecimal quantities are stored side by side: stockNum, freezeStockNum,
@@ -95,11 +102,11 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return createTime == null ? null : new Date(createTime.getTime());
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : new Date(createTime.getTime());
     }
 
     public BigDecimal getDeductionStockNum() {
